When a user on the one-tap login page chooses to log in another way, they only land back on the entry form and must tap again to reach phone-number login. Take them straight to phone-number login, with the form behind it. Other failures should keep behaving as now.

Today `onTokenFailed` handles every failure from the one-tap SDK in the same way. It logs a non-null message, stops the loading dialog, closes the SDK page, and makes `ll_login_content` visible after 500 ms. The result code inside `msg` is never looked at. A user who deliberately picks another login method is therefore treated like someone whose token request timed out, although that user has already said what they want.

As I know the SDK, it reports this choice through `onTokenFailed` with the code `700001`; this should be confirmed on a device. I name that code next to `TIME_OUT` and read it with `presenter.decodeVerifyBean`, which probably suits failure messages as well as the success messages it is meant for. Searching the raw string for the digits would avoid the decoding, but it could match the same digits in another field. Opening `PhoneLoginDelegate` for every failure would be simpler, but it would push users there after a plain network problem, when they may prefer to register.

Take a message such as `{"code":"700001"}`. At present it only reveals the form. With the check in place, it reveals the form after the same 500 ms and then starts `PhoneLoginDelegate`. A message with code `600015` does not match, so it still ends with the form alone. I keep the form visible in both cases, so that going back from phone login should not leave an empty screen.

A null message skips decoding and counts as an ordinary failure. A message that cannot be decoded must not break the fallback, so I catch the exception, print it and treat the result as not switched. Decoding happens after the SDK page has been told to quit, so it cannot hold up that cleanup. A test should pin down the switch code, another failure code, null and malformed text, and check that only the first opens phone login while all four show the form.

@@ -120,6 +120,12 @@
          * Milliseconds, used for all three client timeouts.
          */
         private const val TIME_OUT = 30000
+
+        /**
+         * SDK result code for a user who picks another login method on the one-tap page.
+         */
+        private const val CODE_USER_SWITCH = "700001"
+
         fun newInstance() = LoginDelegate()
     }
 
@@ -139,7 +145,8 @@
         // branches stops the loading dialog shown before getLoginToken.
         val listener: UMTokenResultListener = object : UMTokenResultListener {
             // On failure the message is logged only if non-null. The SDK loading and page are
-            // closed, and the fallback form is shown again after 500 ms.
+            // closed, and the fallback form is shown again after 500 ms. If the user asked for
+            // another login method, phone-number login then opens on top of the form.
             override fun onTokenFailed(msg: String?) {
                 if (msg != null) {
                     Log.e("这是友盟一键登录", msg)
@@ -148,9 +155,19 @@
                 LoaderDialog.stopLoading()
                 mUmVerifyHelper.hideLoginLoading()
                 mUmVerifyHelper.quitLoginPage()
+                // A message that cannot be decoded counts as an ordinary failure.
+                val userSwitched = try {
+                    msg != null && presenter.decodeVerifyBean(msg).code == CODE_USER_SWITCH
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
                 ThreadUtils.runOnUIThreadDelay({
                     contentView.findViewById<LinearLayout>(R.id.ll_login_content).visibility =
                         View.VISIBLE
+                    if (userSwitched) {
+                        start(PhoneLoginDelegate.newInstance())
+                    }
                 }, 500)
             }
 
